On the login form, the list of stored e-mail addresses opens half a second after the e-mail field takes focus, and nothing calls that off. Someone who moves quickly to the password field, opens password recovery or leaves the screen can still have the list pop up over whatever they are doing by then. The list should open only if the e-mail field has kept focus for the whole wait, and it should be closed when the user goes to password recovery or the screen is paused. The delay, the suggestions themselves and the move to the password field should stay as they are.

The fault sits in the focus listener of recentSearchAutoCompleteView. When focus arrives, it creates a new Handler and posts an anonymous Runnable with a delay of 500L. No reference to either is kept, so once the Runnable is posted nothing in the listener can take it back. When it finally runs, its only question is whether the fragment is visible. It does not ask whether the e-mail field still has focus, which is the very condition that justified opening the list.

The branch for lost focus looks as if it covers this, because it calls dismissDropDown. That call closes a list that is open at that moment. If focus leaves before the delay has passed, there is nothing to close yet, and the pending Runnable opens the list afterwards. The order of the two events is what matters, and the present code handles only one of the two orders.

Take a concrete case. The e-mail field gains focus at 0 ms and the user presses Done at 300 ms. The editor listener sends focus to editTextPassword, the focus listener runs with hasFocus false, and dismissDropDown does nothing useful. At 500 ms the old Runnable finds the fragment visible and calls showDropDown, so a list of addresses opens while the user is typing a password. With the wait cancelled at 300 ms, nothing is left to run at 500 ms and the list stays closed.

A second case is focus that leaves and comes back. Gained at 0 ms, lost at 100 ms and gained again at 200 ms, the present code has two Runnables pending. One fires at 500 ms, only 300 ms after the focus that counts, and the other fires at 700 ms. What I want is a single opening at 700 ms, a full half second after the last arrival. That means one pending action per fragment, not one per focus event.

The simplest alternative is to add a hasFocus check inside the Runnable. It would fix the Done case, but not the second one: at 500 ms the field does have focus again, so the stale Runnable would still open the list early. It would also miss the case where the screen changes while focus stays put. Cancelling deals with all of these at the source, so I prefer it and leave the visibility check where it is as a last guard.

To cancel, I need a stable Handler and a stable Runnable. I keep both as final fields, suggestionHandler and showSuggestions, and give the delay a name, SUGGESTIONS_DELAY_MS, with the same value of 500L. Because the Handler is now created together with the fragment and no longer inside a focus callback, I tie it explicitly to Looper.getMainLooper(). That way it does not depend on which thread happens to construct the fragment, and it needs one extra import.

I could post through the view instead, with postDelayed and removeCallbacks on the field itself. However, the form asks for focus on the e-mail field while it is still being built, so the first post happens before the view is attached to a window. Queued actions on a detached view have behaved differently across platform versions, and I would rather not depend on that for the very first opening. A plain Handler keeps the timing the present code has.

The password recovery link is a separate route to the same fault. switchFragment places the new screen in login_contents, which according to its own comment is a container inside this fragment's view. The login fragment therefore probably still counts as visible after the switch, so the isVisible check would let the list through. Tapping a text link in touch mode normally does not move focus either, so the focus listener may never hear about it. For that reason switchFragment has to close the suggestions itself, before it builds the transaction.

Pausing is the third route. onPause currently only unregisters from the message bus, so a Runnable posted just before another activity comes to the front still fires behind it. Closing the suggestions there covers leaving for any other screen. One consequence is worth accepting knowingly: if the pause falls inside the half second and focus never leaves the field, the list does not open by itself on return. Reopening it on every resume would be new behaviour nobody asked for, and a fresh focus still brings it up.

All three routes need the same two steps, removing the pending Runnable and dismissing an open list, so they go into one method, closeSuggestions. Its counterpart scheduleSuggestions first removes anything still waiting and then posts, but only if the activity exists and is not finishing, which is the condition the listener applies today. Having the pair side by side makes it easy to see that every opening can be undone.

The listener code has a second oddity in the same stretch. setOnEditorActionListener is called twice on the e-mail field, and a view holds only one such listener, so the first, which dismisses the list on IME_ACTION_DONE, never runs. The second moves focus to the password field, and that focus change already reaches the branch that closes the list. I therefore keep only the second listener. Done and Enter do exactly what they do now, and the closing comes from one place.

Since the block is being reworked anyway, I move the focus, item and editor listeners into setUpEmailListeners, called from onCreateView right after the first adapter is set. That keeps them ahead of the requestFocus call that follows, which matters because the first opening relies on the focus listener already being in place. The lookup and the adapter rebuild become refreshSuggestions, still run on every focus change, gained or lost, and in the same order as before.

What other code relies on has to hold still. EmailAutoCompleteTextChangedListener reads or assigns emailAdapter, recentSearchItems and recentSearchAutoCompleteView directly, so those fields keep their names, types and visibility. The text listener is still added in the same spot with the same arguments. LoginActivity only calls newInstance, which is untouched. The new members are all private.

A test should drive the main looper's clock and pin down the orders of events. Focus held for 500 ms opens the list once. Focus lost at 300 ms means it never opens. Lost at 100 ms and regained at 200 ms, it stays closed at 500 ms and opens at 700 ms. Opening password recovery or pausing at 200 ms with focus unchanged leaves it closed. One more check should confirm that Done on the e-mail field still puts focus on the password field, since one of the two editor listeners is going away.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +64,11 @@
      */
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * How long the e-mail field must keep focus before its suggestions open.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 500L;
+
     private ViewGroup fragmentContainer;
     View viewFragment;
     ScrollView scrollView;
@@ -89,6 +95,17 @@
     Typeface typefaceRoboto;
     public DatabaseEmail databaseEmail;
     public EmailAdapter emailAdapter;
+
+    // One handler and one runnable per fragment, so that a pending opening can be cancelled.
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                recentSearchAutoCompleteView.showDropDown();
+            }
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -162,62 +179,7 @@
         emailAdapter = new EmailAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, Arrays.asList(recentSearchItems), getActivity());
         recentSearchAutoCompleteView.setAdapter(emailAdapter);
 
-        recentSearchAutoCompleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Each focus change, gained or lost, queries the store with the current text and
-                // then builds a new adapter, because Arrays.asList wraps the array that the old
-                // adapter holds and the reassigned array would not reach it.
-                recentSearchItems = emailAdapter.getItemsFromDb(databaseEmail, recentSearchAutoCompleteView.getText().toString());
-                emailAdapter.notifyDataSetChanged();
-
-                emailAdapter = new EmailAdapter(getActivity(), R.layout.spinner_dropdown_item, Arrays.asList(recentSearchItems), getActivity());
-                recentSearchAutoCompleteView.setAdapter(emailAdapter);
-
-                // The dropdown opens 500 ms after focus arrives rather than at once, and the
-                // visibility check skips it if the fragment has gone from view in the meantime.
-                if (getActivity() != null && !getActivity().isFinishing() && hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (LoginFragment.this != null && LoginFragment.this.isVisible()) {
-                                recentSearchAutoCompleteView.showDropDown();
-                            }
-                        }
-                    }, 500L);
-                }
-
-                if (!hasFocus) {
-                    recentSearchAutoCompleteView.dismissDropDown();
-                }
-            }
-        });
-        // Picking a suggestion moves straight on to the password field.
-        recentSearchAutoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                editTextPassword.requestFocus();
-            }
-        });
-        recentSearchAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    recentSearchAutoCompleteView.dismissDropDown();
-                }
-                return false;
-            }
-        });
-        // Enter or the Done action on the e-mail field moves focus to the password; returning
-        // false lets the view's default handling still run.
-        recentSearchAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
-                    editTextPassword.requestFocus();
-                }
-                return false;
-            }
-        });
+        setUpEmailListeners();
         // The e-mail field takes focus first when the form is built.
         recentSearchAutoCompleteView.requestFocus();
 
@@ -343,12 +305,83 @@
     }
 
     /**
+     * Ties the suggestions to the focus of the e-mail field, and leads on to the password field
+     * once an address is picked or finished.
+     */
+    private void setUpEmailListeners() {
+        recentSearchAutoCompleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshSuggestions();
+                if (hasFocus) {
+                    scheduleSuggestions();
+                } else {
+                    closeSuggestions();
+                }
+            }
+        });
+        // Picking a suggestion moves straight on to the password field.
+        recentSearchAutoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                editTextPassword.requestFocus();
+            }
+        });
+        // Enter or the Done action on the e-mail field moves focus to the password, which also
+        // closes the suggestions; returning false lets the view's default handling still run.
+        recentSearchAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
+                    editTextPassword.requestFocus();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queries the store with the current text and then builds a new adapter, because
+     * Arrays.asList wraps the array that the old adapter holds and the reassigned array would not
+     * reach it.
+     */
+    private void refreshSuggestions() {
+        recentSearchItems = emailAdapter.getItemsFromDb(databaseEmail, recentSearchAutoCompleteView.getText().toString());
+        emailAdapter.notifyDataSetChanged();
+
+        emailAdapter = new EmailAdapter(getActivity(), R.layout.spinner_dropdown_item, Arrays.asList(recentSearchItems), getActivity());
+        recentSearchAutoCompleteView.setAdapter(emailAdapter);
+    }
+
+    /**
+     * Opens the dropdown after SUGGESTIONS_DELAY_MS rather than at once. A wait that is already
+     * running starts again, so at most one opening is pending.
+     */
+    private void scheduleSuggestions() {
+        suggestionHandler.removeCallbacks(showSuggestions);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            suggestionHandler.postDelayed(showSuggestions, SUGGESTIONS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels an opening that is still pending and closes the dropdown if it is already open.
+     */
+    private void closeSuggestions() {
+        suggestionHandler.removeCallbacks(showSuggestions);
+        recentSearchAutoCompleteView.dismissDropDown();
+    }
+
+    /**
      * Replaces whatever is in login_contents, a container inside this fragment's own view, and
      * tags the new fragment "VISIBLE_FRAGMENT". The four animations are, in order, enter, exit,
      * pop-enter and pop-exit. No back-stack entry is added, and the options menu is rebuilt for
      * the new screen.
      */
     private void switchFragment(Fragment f) {
+        // The e-mail field can keep focus through the switch, so its suggestions are closed here.
+        closeSuggestions();
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_back_2, R.anim.fragment_back_1, R.anim.fragment_left_to_right, R.anim.fragment_right_to_left)
@@ -390,6 +423,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeSuggestions();
         M.getMessageBus().unregister(this);
     }
 
